The post page's tests should cover backing out. Today my own post's "Delete" is only ever confirmed, so a decline that deletes the post anyway would pass unnoticed, and a comment abandoned with Cancel needs the same care. We want proof that declining the question keeps the post and its page open, and that a cancelled comment never reaches the server.

deleteOwnPost opens the signed-in user's post "Charging at night", presses "Delete", waits for "Delete this post?" and then clicks fl_ok_view in every window that has it. It ends when the page is finishing and the title has gone from findPosts. That pins the confirmed path and says nothing about the other answer. A page that removed the post as soon as "Delete" was pressed, or whatever the answer, would still satisfy it. For something that cannot be undone, the refusal is the half most worth checking. Writing a comment has the same shape: Cancel should throw the text away, and I want a case whose only subject is that.

I put the decline inside deleteOwnPost instead of in a test of its own. Getting to the page through the feed is the long part, and declining first then confirming on the same page also shows that the question can be asked again. The window loop is now needed twice with different buttons, so it becomes a small helper taking the button's id. It still clicks in every window that holds the button, as the loop does now, so the confirmed answer is given in the same way. The comment case stands alone, because it concerns another control and another table on the server.

The timing needs care. Checking the server the instant the question closes could beat a wrong request that is still under way, so both cases wait for the screen to settle, pause, and only then look at the stored data. The pause also separates the two presses of "Delete", in case the page ignores clicks that come too quickly. For the comment I compare the number of stored comments before and after, not a fixed figure, so the case does not depend on what the seed data holds. I also leave the input's text alone after Cancel: whether it is kept as a draft is a separate decision that this test should not settle.

Take a page that deletes on either answer. With the present lines "Charging at night" is confirmed, disappears, and the test passes. With the new lines the title is missing from findPosts after the decline, and the assertion fails before the second question. For the comment, if the table holds n rows before "Not sure yet" is typed, a correct Cancel leaves n, while one wired to send leaves n + 1 and fails the comparison.

The question's refusal button is probably fl_cancel_view, the counterpart of fl_ok_view in the same base module, and pressing it probably closes the dialog. That is the one assumption to confirm when the test first runs. The test's description also has to mention the decline, since it currently speaks only of the confirmed answer.

@@ -214,6 +214,22 @@
                 && mine("collects", "postId", "101") && "Following".equals(follow.getText().toString()));
     }
 
+    /** A comment cancelled while it is written: the input closes and the server gets no comment. */
+    @Test
+    public void cancelledCommentIsNotSent() throws Exception {
+        storeProfile();
+        PostDetailActivity detail = openFromFeed("Road trips", "Spring road trip");
+        Screens.await(() -> shows(detail, "Three days along the coast.") && detail.getBinding().refreshLayout.getState() == RefreshState.None);
+        int comments = server.store.getAsJsonArray("comments").size();
+        detail.findViewById(R.id.ll_comment).performClick();
+        Screens.await(() -> detail.findViewById(R.id.ed_content).isShown() && detail.findViewById(R.id.tv_cancel).isShown());
+        ((EditText) detail.findViewById(R.id.ed_content)).setText("Not sure yet");
+        detail.findViewById(R.id.tv_cancel).performClick();
+        Screens.await(() -> !detail.findViewById(R.id.tv_confirm).isShown());
+        pause(); // time for a comment sent by mistake to arrive
+        assertEquals(comments, server.store.getAsJsonArray("comments").size());
+    }
+
     /** A reply to another reader's reply, sent from the reply's own text, shows under their comment. */
     @Test
     public void replyToAReplyShowsUnderItsComment() throws Exception {
@@ -231,7 +247,14 @@
         Screens.await(() -> "评论成功".equals(Screens.toast()) && shown(detail).contains(":Thanks, going in May"));
     }
 
-    /** My own post's page offers "Delete"; confirmed, the post is gone and the page closes. */
+    /** This button of the question the screen asks. */
+    private static void answerQuestion(Activity screen, int button) throws Exception {
+        for (View root : start.StartApp.Host.windowRoots(screen)) {
+            if (root.findViewById(button) != null) root.findViewById(button).performClick();
+        }
+    }
+
+    /** My own post's page offers "Delete"; declined, the post and its page stay; confirmed, the post is gone and the page closes. */
     @Test
     public void deleteOwnPost() throws Exception {
         storeProfile();
@@ -239,9 +262,14 @@
         Screens.await(() -> shown(detail).contains("Delete"));
         own(detail, "Delete").performClick();
         Screens.await(() -> shown(detail).contains("Delete this post?"));
-        for (View root : start.StartApp.Host.windowRoots(detail)) {
-            if (root.findViewById(com.galrato.basemodule.R.id.fl_ok_view) != null) root.findViewById(com.galrato.basemodule.R.id.fl_ok_view).performClick();
-        }
+        answerQuestion(detail, com.galrato.basemodule.R.id.fl_cancel_view);
+        Screens.await(() -> !shown(detail).contains("Delete this post?"));
+        pause(); // time for a delete sent by mistake to arrive
+        assertFalse(detail.isFinishing());
+        assertTrue(server.store.getAsJsonArray("findPosts").toString().contains("Charging at night"));
+        own(detail, "Delete").performClick(); // asked again
+        Screens.await(() -> shown(detail).contains("Delete this post?"));
+        answerQuestion(detail, com.galrato.basemodule.R.id.fl_ok_view);
         Screens.await(() -> detail.isFinishing() && !server.store.getAsJsonArray("findPosts").toString().contains("Charging at night"));
     }
 
